The analytics log viewer screen accepts a modifier from its caller, but nothing happens with it: padding, a test tag or a size passed in is silently lost. The modifier should take effect on the area that the screen fills inside its scaffold, in the same way whether that area shows the empty view, the spinner or the recorded events. When events are shown, the header and the list must be treated as one unit, with the header above the list. Callers that pass no modifier should not have to change anything.

`AnalyticsLogViewerMainScreen` declares `modifier: Modifier = Modifier`, so the signature promises a caller that it can influence the layout. The call to `AnalyticsLogViewerMainContent` passes only `actions`, `model` and `contentState`, and the content function has no parameter that could receive a modifier. The value therefore stops at the screen function. Nothing fails at compile time or at run time, so the caller only notices that the padding or the test tag is missing.

The cause goes a little deeper than one forgotten argument. The content function has no layout of its own to which a modifier could be attached. Its `when` calls `AnalyticsLogItemEmpty`, `AnalyticsLogsList` or `CircularProgress` directly, so whatever these emit lands straight in the slot of the scaffold. The loaded branch is the awkward one, because `AnalyticsLogsList` emits two siblings, `ViewerHeader` and a `LazyColumn`, with no parent around them.

I first have to decide which area the modifier covers. The task asks for the area inside the scaffold, so I pass the modifier to the content and leave `LeafScaffold` alone. Wrapping the scaffold in another layout would also affect whatever the scaffold draws itself, which probably includes the screen title. Handing the modifier to `LeafScaffold` would depend on a parameter that I would first have to confirm, and its meaning would be decided there. A comment next to the state read records this choice, because a reader could reasonably expect the modifier to cover the whole screen.

Inside the content function I put one `Box` around the `when` and give it the modifier. The alternative is to pass the modifier on to each of the three branches. That would need a modifier parameter on `AnalyticsLogItemEmpty` and `CircularProgress`, and both are called here without arguments, so I would have to check their declarations and probably change them. One `Box` applies the modifier in exactly one place. A fourth state added to the `when` later would be covered without extra work.

I set `propagateMinConstraints = true` on that `Box`. By default a `Box` measures its children with minimum constraints of zero, even if its own incoming minimum is larger. With propagation, the empty view, the spinner and the list receive the same minimum size as the `Box` does. This matters in two ways: constraints that the slot already imposes still reach the children, and a caller that passes a size has that size applied to the child that is shown. With the default `Modifier`, the `Box` adds no padding, no drawing and no size of its own.

I deliberately do not add `fillMaxSize` to the `Box`. It would make the default case claim the whole slot, and a spinner that the slot centres today could then end up at the top start corner of the `Box`. Without it, the `Box` takes the size of its child within the constraints, so the slot can place the `Box` where it would have placed that child. A caller that wants a filled area can now ask for it through the modifier.

The `Box` makes a change in `AnalyticsLogsList` necessary. A `Box` stacks its children on top of each other, so the header and the `LazyColumn` would overlap at the top start corner if they stayed siblings. I wrap both in a `Column`, so that the function emits a single layout when the state is `Loaded`. The header then always sits above the list, whatever layout the slot of the scaffold uses, whereas today that arrangement is left entirely to the slot.

The height of the list needs a moment of thought. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones have left. The `LazyColumn` comes second, so it gets the remaining height and scrolls within it. I therefore do not need `weight` here. The header stays outside the `LazyColumn`, so it still does not scroll with the entries.

Suppose a caller passes `Modifier.padding(24.dp)` and the slot offers a height of 600 dp. Under the present lines the padding is never read, so the content is measured without it and the inset from the caller is 0 dp in every state. Under the new lines the `Box` leaves 552 dp for its child. If the header is 56 dp tall, the `LazyColumn` is offered 496 dp, and its own `LeafSpacing.m` padding at the top, start and end is taken from that space. The start inset of a row becomes 24 dp plus `LeafSpacing.m`.

The same example shows why the modifier must not simply be given to both siblings. With `padding(24.dp)` on the header and again on the list, there would be 24 dp below the header and another 24 dp above the list, so 48 dp would open between them in addition to `LeafSpacing.m`. A test tag would also match two nodes instead of one. A single parent avoids both problems.

A second example is a caller that passes nothing. Today the default `Modifier` is dropped, and under the new lines it reaches the `Box` as an empty modifier. The caller compiles as before, since the signature of the screen is unchanged. The rows keep their behaviour too: `itemsIndexed` still supplies the position, so tapping the third row still calls `openLog(2)`. The padding on the `LazyColumn` also keeps its three values.

One point still has to be checked against `LeafScaffold`. If its slot is a column that applies spacing between its children or centres them horizontally, that treatment has so far reached the header and the list separately. It would now see only one child, and the new `Column` places its children at the start with no extra spacing. The `LeafSpacing.m` top padding on the list still separates it from the header, so I expect little or no visible difference, but I would look at the screen once with the default modifier.

The request for the logs does not belong in the `Box`. According to its comment, the repository call is keyed on `model` and runs when the content first composes, and it has nothing to do with layout. I leave it after the `Box`, directly in the content function. A recomposition with a different modifier does not change that key, so it does not trigger another load. The early return in `AnalyticsLogsList` also stays, and it comes before the `Column`, so a state other than `Loaded` still renders nothing there.

A Compose UI test should render the screen with a test tag in the modifier and check that exactly one node carries the tag in each of the states `Empty`, `Loading` and `Loaded`. For `Loaded`, it should also check that the top of the first row is not above the bottom of the header, and that a padding passed by the caller moves the header and the rows by the same amount. A tap on the third row should still deliver index 2 to `openLog`. Setting the state in such a test probably needs a view model with a controllable repository.

@@ -2,6 +2,8 @@
  * Shows the list of recorded analytics events and lets the user open one by its position.
  * `AnalyticsLogViewerMainScreen` reads the view model's state once per composition and passes it
  * to `AnalyticsLogViewerMainContent`. That content chooses an empty view, a spinner or the list.
+ * The screen's `modifier` goes to the same content, where a single `Box` applies it to whichever
+ * of the three is shown.
  * On its first composition for a given model, it also asks the model's repository for the
  * analytics logs. Each row sends the index of its entry to `actions.openLog`, so that index must
  * match the same entry wherever the log is opened.
@@ -9,6 +11,8 @@
 package se.belleto.calritix.feature.debug.settings.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -36,7 +40,8 @@
     model: AnalyticsLogViewerMainViewModel = viewModel(),
 ) {
     // The state is read here, outside the scaffold lambda, and passed down as a plain value, so
-    // the content works on the value from this composition.
+    // the content works on the value from this composition. `modifier` is passed down as well: it
+    // applies to the content inside the scaffold, not to the scaffold itself.
     val contentState = model.state.value
 
     LeafScaffold(
@@ -47,6 +52,7 @@
                 actions = actions,
                 model = model,
                 contentState = contentState,
+                modifier = modifier,
             )
         },
     )
@@ -57,21 +63,30 @@
     actions: AnalyticsLogActions,
     model: AnalyticsLogViewerMainViewModel,
     contentState: AnalyticsLogViewerMainScreenState,
+    modifier: Modifier = Modifier,
 ) {
-    // The `when` covers `Empty`, `Loaded` and `Loading`, and all three render something. Adding
-    // another state requires a branch here.
-    when (contentState) {
-        AnalyticsLogViewerMainScreenState.Empty -> {
-            AnalyticsLogItemEmpty()
-        }
-        is AnalyticsLogViewerMainScreenState.Loaded -> {
-            AnalyticsLogsList(
-                contentState = contentState,
-                actions = actions,
-            )
-        }
-        AnalyticsLogViewerMainScreenState.Loading -> {
-            CircularProgress()
+    // One `Box` carries the caller's modifier for every state. It passes its minimum constraints
+    // on, so a size requested by the caller also reaches the view that is shown. A `Box` stacks
+    // its children, so each branch must emit a single layout.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // The `when` covers `Empty`, `Loaded` and `Loading`, and all three render something.
+        // Adding another state requires a branch here.
+        when (contentState) {
+            AnalyticsLogViewerMainScreenState.Empty -> {
+                AnalyticsLogItemEmpty()
+            }
+            is AnalyticsLogViewerMainScreenState.Loaded -> {
+                AnalyticsLogsList(
+                    contentState = contentState,
+                    actions = actions,
+                )
+            }
+            AnalyticsLogViewerMainScreenState.Loading -> {
+                CircularProgress()
+            }
         }
     }
 
@@ -83,6 +98,10 @@
     }
 }
 
+/**
+ * The header with the log entries below it, emitted as one layout so that the parent can place
+ * and size them together.
+ */
 @Composable
 private fun AnalyticsLogsList(
     contentState: AnalyticsLogViewerMainScreenState,
@@ -92,26 +111,29 @@
     // header, unless the state is `Loaded`.
     if (contentState !is AnalyticsLogViewerMainScreenState.Loaded) return
 
-    // `ViewerHeader` is emitted before the `LazyColumn` and outside it, so the header does not
-    // scroll with the entries.
-    ViewerHeader(actions = actions)
-    LazyColumn(
-        modifier = Modifier
-            .padding(
-                top = LeafSpacing.m,
-                start = LeafSpacing.m,
-                end = LeafSpacing.m,
-            ),
-    ) {
-        // `itemsIndexed` supplies each entry's position in `contentState.logs`, and that position
-        // is what `openLog` receives. For example, tapping the third row calls `openLog(2)`.
-        itemsIndexed(
-            items = contentState.logs,
-        ) { index, item ->
-            AnalyticsLogItem(
-                data = item,
-                onClick = { actions.openLog(index) },
-            )
+    Column {
+        // `ViewerHeader` is emitted before the `LazyColumn` and outside it, so the header does
+        // not scroll with the entries. The list gets the height that the header leaves.
+        ViewerHeader(actions = actions)
+        LazyColumn(
+            modifier = Modifier
+                .padding(
+                    top = LeafSpacing.m,
+                    start = LeafSpacing.m,
+                    end = LeafSpacing.m,
+                ),
+        ) {
+            // `itemsIndexed` supplies each entry's position in `contentState.logs`, and that
+            // position is what `openLog` receives. For example, tapping the third row calls
+            // `openLog(2)`.
+            itemsIndexed(
+                items = contentState.logs,
+            ) { index, item ->
+                AnalyticsLogItem(
+                    data = item,
+                    onClick = { actions.openLog(index) },
+                )
+            }
         }
     }
 }
